The promotional dialog can only be given its popup before it first appears. If setData is called on a dialog that already exists, the picture stays on the earlier popup, while the close icon and the open button already follow the new url. The user then sees one offer and lands on another. A dialog shown before it has any popup also requests a picture that cannot exist. The picture and the target should always belong to the popup set last, whenever it arrives, and no picture should be requested until there is one. Both buttons should navigate as they do today.

The dialog takes two things from mPopu, and it reads them at different times. The image name is read once, in onCreate, when displayCorner is called for plusImage. The url is read inside the click listeners, so it is looked up on every click. As long as setData runs before the first show, both reads see the same object. When setData runs later, they do not, because setData only assigns the field and returns this.

A concrete case makes the fault clear. Suppose popup A has img "a.png" and an empty url, and the dialog is shown with it. Then setData is called with popup B, whose img is "b.png" and whose url is "promo/b". With the present lines plusImage keeps the picture from "a.png", but a click on either button finds a url that is not empty and starts BaseActiveWebActivity with "promo/b" under "web_url". The picture advertises A and the click opens B. The comments admit that the image is read only in onCreate, but nothing stops a caller from getting this mixed result.

The second gap concerns a dialog that is shown with no popup at all. The image address is built from a string template with mPopu?.img, so a null mPopu puts the text "null" at the end of the address and a pointless request goes out. If the popup is allowed to arrive after show, this order of calls becomes legitimate, so I want it to be clean: no load while mPopu is null, and a normal load as soon as setData supplies a popup.

I considered freezing the url in onCreate as well, so that picture and target would at least agree. That would make a late setData silently useless, and a caller who passes a new popup surely wants it to appear. Throwing an exception from a late setData would also be consistent, but it would turn a call that is accepted today into a crash. Refreshing the picture is the only option that gives the caller what the call asks for.

So the image load moves out of onCreate into a private function, showPopupImage, which both onCreate and setData call. It needs to know whether the content view exists, because the usual order is setData first and show second, and at that moment plusImage has not been inflated. I add a boolean, mViewReady, which onCreate sets after setContentView and just before it calls showPopupImage. The function returns early when the flag is false or mPopu is null. I prefer this flag to isShowing, because a dialog that has been dismissed still has its views, and a new popup given to it before the next show should replace the picture as well.

The two click listeners hold identical bodies: dismiss, test the url, then start either VipCardListActivity or BaseActiveWebActivity. Since the point of this work is that there is one current popup with one picture and one target, I put the navigation in a single function, dismissAndOpenTarget, and let both listeners call it. It reads mPopu?.url once per click into a local value, so the emptiness test and the "web_url" extra use the same string. The close icon still navigates after dismissing. That is surprising, but the comment says it is intended, so I keep the behaviour and carry the remark over to the shared function.

With the new lines, the first example ends differently: setData with popup B finds mViewReady true and mPopu set, so displayCorner runs again with "b.png", and a click opens "promo/b". For a dialog shown without data, onCreate loads nothing, and a click still opens the card list, because TextUtils.isEmpty is true for null. A later setData then loads the first picture. Existing use is unaffected: PlusVipTabHead calls setData and then show, so setData finds mViewReady false and onCreate does the single load, as it does now.

There is one new obligation for callers. After creation, setData touches a view, so it has to be called on the main thread, and I state that in the comments. A caller should also not pass a popup once the screen that owns the dialog is gone, since the image load uses mContext. If two loads for plusImage overlap, the later one probably wins, as is usual when a loader reuses the same target, but the behaviour of ImageLoaderUtils on this point still has to be checked.

The header comment and the comment on setData both describe the old restriction, so they have to change along with the code. The constructor, the setData signature and its return value stay as they are, which keeps the chained call compiling.

A test should show the dialog with one popup, call setData with another, and check that a second load is requested with the second img and that a click carries the second url. Another should show the dialog without a popup, check that no load is requested, then call setData and check that exactly one is. A third should pin the usual order, setData before show, to a single load. Both buttons deserve a check with an empty and a non-empty url, because they now share one function.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered promotional dialog whose picture and target come from a Welfare.Popup passed to
- * setData. setData has to be called before the dialog is first shown, because onCreate reads mPopu
- * once to load the image with 10dp rounded corners. The close icon and the open button both
+ * setData. setData may be called before the dialog is shown or at any time afterwards: the picture,
+ * loaded with 10dp rounded corners, and the target always belong to the popup set last. Without a
+ * popup no picture is loaded. The close icon and the open button both
  * dismiss the dialog and then navigate: with no url in the popup they open VipCardListActivity,
  * otherwise BaseActiveWebActivity with the url under "web_url".
  */
@@ -37,6 +38,9 @@
     // treats the url as empty, so both buttons open the VIP card list.
     private var mPopu: Welfare.Popup? = null
 
+    // True once onCreate has set the content view; plusImage cannot be used before that.
+    private var mViewReady = false
+
     // Called from init, before setContentView, as requestWindowFeature requires; the dialog window
     // gets a transparent background and dims what lies behind it.
     private fun setDialogTheme() {
@@ -52,40 +56,45 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
+        ivClose.setOnClickListener { dismissAndOpenTarget() }
+        tvOpenVipPlus.setOnClickListener { dismissAndOpenTarget() }
+
+        mViewReady = true
+        showPopupImage()
+    }
+
+    // Loads the picture of the current popup. Does nothing while the views or the popup are missing;
+    // whichever of onCreate and setData comes last then does the loading.
+    private fun showPopupImage() {
+        if (!mViewReady || mPopu == null) {
+            return
+        }
+
         ImageLoaderUtils.displayCorner(mContext, plusImage, "https://img.imagehost.example/${mPopu?.img}",
                 SystemUtil.dip2px(mContext, 10f)
         )
+    }
 
-        // Closing does not just dismiss: it runs the same navigation as the open button.
-        ivClose.setOnClickListener {
-            dismiss()
-            if(TextUtils.isEmpty(mPopu?.url)){
-                ActivityTools.startActivity(App.getmAppContext(), VipCardListActivity::class.java, false)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("web_url", mPopu?.url)
-                ActivityTools.startActivityBundle(App.getmAppContext(),
-                        BaseActiveWebActivity::class.java, bundle, false)
-            }
-        }
-
-        tvOpenVipPlus.setOnClickListener {
-            dismiss()
-            if(TextUtils.isEmpty(mPopu?.url)){
-                ActivityTools.startActivity(App.getmAppContext(), VipCardListActivity::class.java, false)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("web_url", mPopu?.url)
-                ActivityTools.startActivityBundle(App.getmAppContext(),
-                        BaseActiveWebActivity::class.java, bundle, false)
-            }
+    // Shared by both buttons: closing does not just dismiss, it runs the same navigation as the
+    // open button. The url is read at the click, so it is that of the popup set last.
+    private fun dismissAndOpenTarget() {
+        dismiss()
+        val url = mPopu?.url
+        if(TextUtils.isEmpty(url)){
+            ActivityTools.startActivity(App.getmAppContext(), VipCardListActivity::class.java, false)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("web_url", url)
+            ActivityTools.startActivityBundle(App.getmAppContext(),
+                    BaseActiveWebActivity::class.java, bundle, false)
         }
     }
 
-    // Returns this for chaining; calling it after the dialog is created does not change the loaded
-    // image, since that is read only in onCreate.
+    // Returns this for chaining. After the dialog is created this also reloads the picture, so it
+    // has to be called on the main thread then.
     fun setData(data: Welfare.Popup): PlusDialog {
         mPopu = data
+        showPopupImage()
         return this
     }
 }
